The pick-one dialog takes a default selection from JavaScript, but it never uses it. Whatever index the caller passes, the list opens with nothing marked, so the user cannot see which option is currently chosen.

When a caller passes a whole-number default that names one of the items, that item should appear selected. Tapping an entry should still settle the promise at once with that entry's index. A missing default, a fractional one or one outside the list should give the same plain list as today. Calls that pass no default must behave exactly as they do now.

Today popDialogWithTitle takes four arguments: title, itemsToSelect, defaultSelect and promise. Only three of them are used. The method turns itemsToSelect into a String array, checks that there is a live activity, and builds an AlertDialog with setItems and a cancel listener. It sets the title only when the title is non-empty. defaultSelect is never read. A JavaScript caller that passes 1 to mark the second entry as the current choice gets the same unmarked list as a caller that passes nothing. That is a plain bug: the parameter promises something the method does not do.

popDialog forwards to popDialogWithTitle with null as the default, and its comment already says "no default selection". That caller is the reference for the old behaviour. Whatever I do with a non-null default, a null one must still produce exactly the dialog that setItems produces now.

AlertDialog.Builder already has a way to show a list with one row marked: setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons and checks the row at checkedItem. Its click listener gets the same (dialog, index) pair that setItems passes. So the current listener can stay as it is: resolve with the index, then dismiss. I pull it out into one DialogInterface.OnClickListener and hand it to whichever of the two list modes applies. Both paths then resolve and dismiss in the same way. The existing remark, that dismissing after a click does not fire the cancel listener and so the promise settles only once, stays true in both modes. That listener type needs an import of android.content.DialogInterface.

I looked at always using setSingleChoiceItems and passing -1 when there is no default. That would change what popDialog callers see: every list would gain empty radio buttons. So I switch modes. With a usable default the list uses radio rows. Otherwise it uses the plain setItems list as before.

I do not add a confirm button to the single-choice mode. The method's contract is that a tap settles the promise immediately with the tapped index. Adding an OK step would change that for callers who now start passing a default. Tapping the pre-marked row simply resolves with the default index, which is what a "keep the current choice" tap should do. Tapping outside the dialog or pressing back still triggers the cancel listener, and the promise is rejected with E_DIALOG_CANCELLED as before.

The awkward part is turning a Double into an index. JavaScript numbers reach the bridge as doubles, so I need to decide what to do with values that cannot name a row. I put that in a small private static helper that returns an int index, or -1 for "no default". A null gives -1. A value that differs from its own Math.floor gives -1. That covers fractions like 1.5, and it also covers NaN, because floor(NaN) is NaN and NaN never equals itself. A value below 0 or at least the item count gives -1. That also catches infinities, which equal their floor but fail the range check. The helper logs a warning through Timber, which the file already uses, for the non-integral and out-of-range cases. The cause is then visible without the dialog failing.

I also looked at rejecting the promise for a bad default instead of ignoring it. Today any default is silently accepted and the dialog still shows. Switching to rejection would break JavaScript that passes a stale or sloppy index and currently gets a working dialog. Falling back to the plain list keeps every call that works today working. Only callers with a valid default see a difference, and that difference is the point of the fix.

I compute the index right after the items array is built, since it depends only on items.length and defaultSelect. I keep it before the activity check. The helper has no side effects beyond a log line, so the early reject for a missing or finishing activity is unchanged. I also add a Javadoc on popDialogWithTitle so the meaning of each argument is written down. It says that defaultSelect is zero-based, that null or an unusable value shows the plain list, and that the promise resolves with the tapped index or rejects on cancel. I widen the class header sentence about the pick-one dialog to mention the optional default. No other comment becomes false: the popDialog comment and the title comment still hold.

Some examples. Take items "Small", "Medium", "Large" with defaultSelect 1.0. Today a plain three-row list appears with nothing marked. With the fix the list shows radio rows with "Medium" checked, and tapping "Large" resolves with 2. With defaultSelect 3.0 and the same three items, today gives the plain list. The helper sees 3 >= 3, logs a warning and returns -1, so the plain list appears again and a tap on "Small" resolves with 0. With defaultSelect 1.5 the floor check fails and the plain list appears. popDialog passes null, which always gives the plain list, just as now.

There are a few edge cases. With an empty itemsToSelect, any default fails the range check because nothing is below 0 items, so the empty plain list appears as before. A default of -0.0 equals its floor and is not below 0, so it casts to index 0. That is reasonable, because JavaScript treats -0 as 0. Very large doubles fail the range check before the int cast, so the cast never overflows.

I leave the ReadableNativeArray cast and the string reading of items alone. They concern how items are read, not the default, and their comment still describes them. The pop, dismiss and URL methods are untouched.

A test should pin down several things. With a valid default the shown list has that row checked, and a tap resolves with the tapped index. With null, an out-of-range value or a fractional value the list is a plain setItems list. Cancelling in either mode rejects with E_DIALOG_CANCELLED. A unit test of the helper alone would check null → -1, 1.0 of 3 → 1, 3.0 of 3 → -1, 1.5 → -1, -1.0 → -1 and NaN → -1.

@@ -1,13 +1,15 @@
 /*
  * Exposes navigation to JavaScript as the "NativeNavigator" native module. It opens links through
  * LinkDispatcherIntentFactory, starts RNShellActivity screens, finishes the current activity with
- * a result, and shows a pick-one dialog whose choice settles a Promise. Each method acts on the
- * activity from getCurrentActivityWrapper and does nothing, or rejects, when there is none.
+ * a result, and shows a pick-one dialog, optionally with a default item marked, whose choice
+ * settles a Promise. Each method acts on the activity from getCurrentActivityWrapper and does
+ * nothing, or rejects, when there is none.
  */
 package com.weldetra.android.freeway.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -54,6 +56,32 @@
         ca.finish();
     }
 
+    /**
+     * Turns the default selection passed from JavaScript into an index into the dialog items.
+     *
+     * @param defaultSelect the zero-based index sent by the caller, or null for none.
+     * @param itemCount     the number of items the dialog lists.
+     * @return the index to mark as selected, or -1 when there is none or it names no item.
+     */
+    private static int toDefaultIndex(Double defaultSelect, int itemCount) {
+        if (defaultSelect == null) {
+            return -1;
+        }
+        double value = defaultSelect;
+        // JavaScript numbers arrive as doubles; only a whole number can name an item. NaN fails
+        // this check as well, since it never equals its own floor.
+        if (value != Math.floor(value)) {
+            Timber.w("Ignoring non-integral default selection %s", defaultSelect);
+            return -1;
+        }
+        // Infinities pass the check above but fail this one, so the cast below cannot overflow.
+        if (value < 0 || value >= itemCount) {
+            Timber.w("Ignoring default selection %s for %d items", defaultSelect, itemCount);
+            return -1;
+        }
+        return (int) value;
+    }
+
     @ReactMethod
     public void dismiss() {
         Timber.d("Client ReactMethod dismiss()");
@@ -92,6 +120,17 @@
         this.popDialogWithTitle("", itemsToSelect, null, promise);
     }
 
+    /**
+     * Shows a list of items and settles the promise with the one the user taps.
+     *
+     * @param title         shown above the list unless null or empty.
+     * @param itemsToSelect the labels to list, read as strings.
+     * @param defaultSelect zero-based index of the item to show as selected, or null for none. A
+     *                      value that is not a whole number or names no item is ignored, and the
+     *                      plain list is shown.
+     * @param promise       resolved with the zero-based index of the tapped item, or rejected
+     *                      when the dialog is cancelled or cannot be shown.
+     */
     @ReactMethod
     public void popDialogWithTitle(String title, ReadableArray itemsToSelect, Double defaultSelect, Promise promise) {
         // itemsToSelect must be a ReadableNativeArray, otherwise the cast throws
@@ -100,6 +139,7 @@
         for (int i = 0; i < ((ReadableNativeArray) itemsToSelect).size(); i++) {
             items[i] = ((ReadableNativeArray) itemsToSelect).getString(i);
         }
+        int defaultIndex = toDefaultIndex(defaultSelect, items.length);
 
         Activity currentActivity = getCurrentActivityWrapper();
         // Rejecting here keeps the promise from staying pending, since with no dialog no callback
@@ -110,15 +150,23 @@
         }
 
         // resolve with the index of the selected item
+        DialogInterface.OnClickListener onItemSelected = (dialog, index) -> {
+            // Resolves with the zero-based index into items, e.g. 1 for the second entry.
+            // Dismissing afterwards does not fire the cancel listener, so the promise
+            // settles only once.
+            promise.resolve(index);
+            dialog.dismiss();
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity)
-                .setItems(items, (dialog, index) -> {
-                    // Resolves with the zero-based index into items, e.g. 1 for the second entry.
-                    // Dismissing afterwards does not fire the cancel listener, so the promise
-                    // settles only once.
-                    promise.resolve(index);
-                    dialog.dismiss();
-                })
                 .setOnCancelListener(dialog -> promise.reject("E_DIALOG_CANCELLED", "The dialog was cancelled"));
+        if (defaultIndex >= 0) {
+            // A radio list marks the default item so the user sees the current choice; a tap
+            // still resolves at once, without a confirm button.
+            builder.setSingleChoiceItems(items, defaultIndex, onItemSelected);
+        } else {
+            // No usable default: the plain list, as popDialog shows it.
+            builder.setItems(items, onItemSelected);
+        }
         // A null or empty title shows the list with no title bar, as popDialog does.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
